The point-of-sale store holds exactly one cart and one table at a time, so staff who need to serve another customer midway must finish the first order or overwrite it. We want to set the current cart aside under a name, together with its table, and bring both back later. Parked names should be listable, and a parked order can be discarded. Parking an empty cart, using a blank or taken name, or resuming over a cart that still has items must be refused with nothing lost. Clearing the store drops parked orders too.

The class comment sums up the present model: a fixed set of keys, one for each kind of data, and every caching method replaces the previous value. The comment on cachingPOSTable says the same from its side, that only one table is kept at a time. That suits one customer served from start to finish. It leaves nowhere to put an order that is half entered when somebody else steps up to the counter.

The cause is therefore the key layout and not any faulty line. A second cart written through cachingPOSOrder lands on the same key as the first, and a second table lands on the same key as the first table. CartActivity reads the cart with getPosOrder and stores it again through this class, so this is the natural place to hold a second one. Handling it in a screen would mean keeping whole carts in memory, where they vanish with the process.

I want a parked order to be a pair, cart and table together. If only the cart were set aside, the table of the first customer would stay current and attach itself to whatever is entered next, and on resuming, the cart would come back with somebody else's table. So parkPosOrder and resumePosOrder always treat the two entries as one unit, under two prefixes followed by the same name.

The obvious alternative is one new key holding a map from name to cart, serialised as a single JSON document. I decide against it. Every park and resume would rewrite all the parked carts, and one parse failure would lose all of them at once. With separate keys, a damaged entry harms only itself, and the existing keys keep the format they have, so data already saved on a device stays readable.

The second alternative is to read the cart into objects and write it out again under the new key. That buys nothing and risks dropping whatever Gson does not round-trip. The stored value is already a string, so moveEntry copies that string as it stands and removes the source. Both moves go through one editor and one commit, so there is no committed state in which the cart has moved and the table has not.

moveEntry also has to cope with a missing source. A cart can be parked before any table is chosen, and then there is no table string to copy. In that case the helper removes the target key. This matters on resume: if the parked order has no table, the current table must go away too, or the resumed cart would inherit the table that happens to be selected at that moment.

Deciding whether the current cart is empty needs some care. Checking that the key exists is not enough, because CartActivity and OldCartActivity both empty the cart by caching a new empty ArrayList, which leaves the text "[]" under the key. I ask getPosOrder for the list and test isEmpty, so an absent entry and an empty array both count as no cart. The cost is one extra parse per park or resume, which happens at the pace of a person tapping a button.

Take a cart whose stored string is a one-element array, with table JSON T beside it. Today, beginning another order means caching a new list over it, and the first cart is gone. With the new methods, parkPosOrder("Anna") puts the array under POS_PARKED_ORDER_Anna and T under POS_PARKED_TABLE_Anna, and removes both current entries. After the second customer is done and the cart is "[]" again, resumePosOrder("Anna") puts the array and T back and removes the two parked entries.

Now the conflicting cases. If "Anna" is already parked, a second parkPosOrder("Anna") finds the key and returns false before any editor is opened, so neither cart is touched. If the second customer's cart still holds an item, resumePosOrder("Anna") also returns false and both carts stay where they are. I prefer refusal to an automatic swap, because a swap would need a name for the displaced cart, and only the person at the counter can supply one.

A resume does replace the current table even when the cart is empty. Someone may have picked a table and entered nothing yet, and the parked table then wins. That seems right, since a table without items is a selection and not an order, but it is a visible effect, so the method comment states it. A null or blank name is refused on parking, because it would show up as an unreadable row in any list of names.

Both methods return the result of commit once the checks have passed. False can therefore also mean that the write to storage failed, and in that case the preferences object in memory may already reflect the move. I accept that, because the existing methods ignore the commit result altogether, and here a caller at least learns that the order is not safely saved. The comments promise an unchanged state only for the refusals they name.

Listing the names needs no separate index. getParkedOrderNames goes through the keys, keeps those with the order prefix and strips it. The map behind the preferences promises no order, so I sort the names to keep a picker from shuffling between visits. The two prefixes differ before the name begins, so a table key is never mistaken for an order. The values in Constants probably do not start with either prefix, but that is worth checking.

Discarding goes in its own method beside removeValue, because removeValue takes one raw key and a parked order has two; leaving the table entry behind would be an easy slip for a caller. The body of clear stays as it is and empties the whole file, parked orders included, so its comment now says so. The comment on cachingPOSTable needs the same honesty, since a table can now also be kept with a parked order.

Screens that adopt this have one thing to watch: a cart list still held in a field can be cached again after parking, so the screen should reload once parkPosOrder returns true. It should also expect getPosTable to give null at that point, as it does when no table is stored. Tests should pin the round trip of cart and table, parking without a table, refusal for an empty array, a taken name and a non-empty cart with all entries unchanged, sorted names, and that removeParkedOrder leaves neither key behind.

@@ -4,6 +4,9 @@
  * stored order. Each caching method serialises its argument, replaces the previous value and
  * commits the edit. The matching getter reads the string back and turns a parse failure into an
  * empty list or a fresh object. removeValue and clear drop single entries or the whole file.
+ *
+ * Besides these fixed keys, the current cart and its table can be parked together under a name and
+ * resumed later. Each parked order has two keys of its own, one for the cart and one for the table.
  */
 package com.ixbemex.outletpartner.configs;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixbemex.outletpartner.configs.Constants.POS_OLD_ORDER;
@@ -31,6 +35,11 @@
 public class PreferencesPosOrder {
     private static final String SHARED_PREFERENCES_NAME = "IXBEMEX_OUTLET_PARTNER_POS";
     /**
+     * A parked order is stored under these two prefixes, each followed by the name it was given.
+     */
+    private static final String PARKED_ORDER_PREFIX = "POS_PARKED_ORDER_";
+    private static final String PARKED_TABLE_PREFIX = "POS_PARKED_TABLE_";
+    /**
      * Opened once in the constructor and shared by every read and write below.
      */
     SharedPreferences mPreferences;
@@ -69,6 +78,72 @@
         }
         // The cast holds on every path, because both branches assign a new ArrayList.
         return (ArrayList<PosProductCategory>) favoriteItems;
+    }
+
+    /**
+     * Sets the current cart aside under the given name, together with the current table, so that
+     * another order can be started. Afterwards getPosOrder returns an empty list and getPosTable
+     * returns null.
+     * A blank name, a name already in use or an empty cart is refused: the result is false and
+     * nothing changes. Otherwise the result tells whether the move was saved.
+     */
+    public boolean parkPosOrder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        // An emptied cart is usually stored as "[]", so the key being present proves nothing.
+        if (mPreferences.contains(PARKED_ORDER_PREFIX + name) || getPosOrder().isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        moveEntry(editor, POS_ORDER, PARKED_ORDER_PREFIX + name);
+        moveEntry(editor, POS_TABLE, PARKED_TABLE_PREFIX + name);
+        return editor.commit();
+    }
+
+    /**
+     * Makes a parked order current again and frees its name. The current table is replaced by the
+     * parked one, or removed if the order was parked without a table.
+     * An unknown name, or a current cart that still has items, is refused: the result is false and
+     * nothing changes. Otherwise the result tells whether the move was saved.
+     */
+    public boolean resumePosOrder(String name) {
+        if (!mPreferences.contains(PARKED_ORDER_PREFIX + name) || !getPosOrder().isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        moveEntry(editor, PARKED_ORDER_PREFIX + name, POS_ORDER);
+        moveEntry(editor, PARKED_TABLE_PREFIX + name, POS_TABLE);
+        return editor.commit();
+    }
+
+    /**
+     * Names of all parked orders in alphabetical order; empty when nothing is parked.
+     */
+    public List<String> getParkedOrderNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(PARKED_ORDER_PREFIX)) {
+                names.add(key.substring(PARKED_ORDER_PREFIX.length()));
+            }
+        }
+        // The preferences map has no fixed order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Moves a stored JSON string to another key without parsing it. If there is nothing to move,
+     * the target is removed, so that no older value is left there. The caller commits.
+     */
+    private void moveEntry(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        String json = mPreferences.getString(fromKey, null);
+        if (json == null) {
+            editor.remove(toKey);
+        } else {
+            editor.putString(toKey, json);
+        }
+        editor.remove(fromKey);
     }
 
     public void cachingPOSProductOrder(List<PosProduct> favorites) {
@@ -128,7 +203,8 @@
 
 
     /**
-     * Overwrites the single stored table; only one table is kept at a time.
+     * Overwrites the current table; only one table is current at a time. Tables kept with parked
+     * orders are not touched.
      */
     public void cachingPOSTable(TablePos favorites) {
         Gson gson = new Gson();
@@ -180,7 +256,19 @@
     }
 
     /**
-     * Empties every entry in this preferences file only; other preference files are untouched.
+     * Discards a parked order together with its table. The current cart and table stay as they
+     * are, and an unknown name has no effect.
+     */
+    public void removeParkedOrder(String name) {
+        mPreferences.edit()
+                .remove(PARKED_ORDER_PREFIX + name)
+                .remove(PARKED_TABLE_PREFIX + name)
+                .commit();
+    }
+
+    /**
+     * Empties every entry in this preferences file only, parked orders included; other preference
+     * files are untouched.
      */
     public void clear() {
         mPreferences.edit().clear().commit();
